The video preview always starts over when it reaches the end, so a screen that opens it has no way to show a recording just once. Let the caller pass an optional boolean "loop" extra. With false, the preview should return to the beginning and wait there for the user to replay it. Callers that pass nothing must keep today's endless repeat.

The completion listener on the preview has a single statement: it calls start on the view every time playback ends. Nothing in the intent influences that, so the repeat is fixed behaviour. It suits a quick check of a very short clip, but a caller that wants the user to watch once and then decide gets a video, with its sound, that keeps running until the user steps in. The screen already has a MediaController attached, so the user has a way to play the clip again and automatic restarting need not be the only choice.

The natural place for the choice is the intent, since that is already how the screen receives the video through its "data" extra. I read a boolean extra called "loop" once during setup, with true as the default, and keep it in a final local that the anonymous listener can use. I considered setLooping on the MediaPlayer, but looping already happens by restarting in the completion callback, and a second mechanism would only split the behaviour. I also considered registering the listener only when looping is wanted. That would stop the repeat, but it would leave playback sitting at its end, whereas I want it back at the start, ready for another look.

Take a five second clip. Today its completion calls start and it plays again, whatever the intent holds. With the extra absent, or set to true, the new listener takes the same branch and calls start, so the repeat is unchanged. With the extra set to false, the callback calls seekTo(0) on the player it was handed and does nothing more: the position goes from about 5000 ms to 0 and playback stays stopped. If the user then presses play, the clip runs through once more and the same callback rewinds it again, so no counter or extra state is needed.

RecordVideoActivity already opens this screen with an explicit intent. It probably does not set anything named "loop", in which case the default keeps its preview repeating. A value of the wrong type, such as the string "false", also falls back to true, because getBooleanExtra returns the default when the stored type does not match; callers have to pass a real boolean. Seeking inside the completion callback is allowed, since a player that has completed playback still accepts seekTo. Some devices may keep showing the last frame until playback resumes, which is only cosmetic. The opening comment says without qualification that the video loops, so it has to mention the option too.

A test should pin down three intents: no extra, "loop" true and "loop" false. On completion the first two must start the view again, and the third must rewind the player to 0 without starting it. It is also worth triggering completion twice in the false case, to show that a replay by the user ends the same way as the first run.

@@ -1,6 +1,8 @@
 /*
  * Preview screen for a recorded short video whose URI comes from the "data" extra. The video is
- * sized to its own dimensions when prepared, then loops by restarting on completion. The confirm
+ * sized to its own dimensions when prepared, then loops by restarting on completion. A caller can
+ * turn the looping off by passing false in the optional boolean "loop" extra; the video then goes
+ * back to its beginning on completion and waits for the user to replay it. The confirm
  * button returns RESULT_OK to the caller before finishing, while the back button and the back key
  * finish without setting a result, so the caller can tell acceptance from dismissal.
  */
@@ -59,10 +61,18 @@
         // previewing.
         vvVideoDemo.setMediaController(new MediaController(this));
         vvVideoDemo.setVideoURI(uri);
+        // The "loop" extra is optional. Callers that leave it out get the endless repeat.
+        final boolean loop = getIntent().getBooleanExtra("loop", true);
         vvVideoDemo.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                vvVideoDemo.start();
+                if (loop) {
+                    vvVideoDemo.start();
+                } else {
+                    // Rewinding without starting leaves the preview ready to be replayed from the
+                    // controller. A replay ends here again, so it also plays only once.
+                    mp.seekTo(0);
+                }
             }
         });
         vvVideoDemo.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
